The project detail page loads its data once, when it is created. If someone opens the BP-code screen, a chat or the owner's profile from it and then comes back, the page still shows the details and opinions from before. We want the page to bring itself up to date whenever the user returns to it. Anything that has appeared, disappeared or changed in the meantime must show correctly, including owner, financing, BP buttons and opinions. A follow or unfollow tapped while fresh data is on its way must not be undone on screen by an older answer.

The page asks for its data in initData, which reads projectID from the intent and sends the requests straight away. That happens from afterCreate, so it happens once per activity instance. The same page sends people elsewhere: to the conversation, to the owner's home page and to the BP-code screen. When they come back, the instance is still alive and nothing asks the server again, so what they see is whatever was true when they first arrived.

The BP-code screen is where this hurts most. The page shows iv_bp_code when isIsHas is true and bpUrl is empty, and the user goes there presumably to gain access to the document. If that succeeds, the next details should carry a bpUrl, but the page they return to still offers the code button and still hides the document row. The only way out is to leave the project and open it again.

Sending the requests a second time is the easy half. The harder half is that the binding is written for a single pass. It starts from the layout's initial visibility and mostly only hides: tv_financing, rl_bp, tv_cheat, rl_bp_view and iv_bp_read are each set to GONE in some case and never set back to VISIBLE in the other. iv_bp_code has the opposite habit: it is made VISIBLE and never hidden. On a first load that is harmless. On a second load with different data, each of these leaves a trace of the previous answer.

Take a first bean with isIsHas true and bpUrl empty, followed by one with bpUrl "plan.pdf". Under the present lines the first hides rl_bp_view and iv_bp_read and shows iv_bp_code. The second satisfies neither condition, so all three keep their state: the code button stays and the document row stays hidden, even though the data says the reverse. With the new binding, the second bean shows rl_bp_view and iv_bp_read and hides iv_bp_code, because each visibility is computed from the bean at hand every time.

The owner block deserves care because two conditions feed it. rl_bp is hidden when userImg is null and also when userId is null. If I turned each branch into a show-or-hide pair on its own, the later one would override the earlier, and a bean with a userId but no userImg would show a block that is hidden today. So rl_bp gets one assignment that requires both values, placed after the rest of the owner views. tv_cheat depends only on userId and keeps that rule.

I considered recreating the activity on return, which would make the single-pass binding correct again for free. It would also throw away the scroll position and blank the page while the requests run, which is a poor trade for someone who has only glanced at the owner's profile. Refreshing only after the BP-code screen is another option, but an opinion or a description can change while the user is in a chat too, and special-casing one destination would leave the others stale. onRestart fits well: it runs when a stopped activity comes forward again and not on first creation, so the first load is not doubled. It also fires after the user returns from the home screen, which I think is welcome.

The requests therefore move into loadProject, called from initData and from onRestart. initData still reads the intent and still does it first. The screen is opened through an ordinary Intent on ProjectDetailActivity, and nothing about how it is started changes. While a reload is under way the old content stays in place, and if no usable result comes back it simply remains, since onLoadFromServer only acts on the payload types it knows.

The opinion list has a similar first-time assumption. Today an empty list is ignored, which on a fresh page looks the same as showing nothing. On a reload, a list that held three opinions and now comes back with none would leave three old entries on screen. An empty list therefore clears the adapter. A list whose first item is not a ProjectOpinionListBean is still ignored, and a non-empty one still gets a new ProjectdetailAdapter. The layout manager and the two fixed recycler settings do not depend on data, so they move to afterCreate, which also drops the duplicate setAdapter call.

The follow state is the subtle part. The star handler flips isFous locally once the server answers 200, while every arriving bean overwrites isFous. With a single load those two rarely meet. With a reload on each return, a user may well tap the star just after coming back, when the reload is already on its way. Suppose isFous is false, the reload is sent, the tap succeeds and isFous becomes true, and then the bean arrives with the earlier value false. Under the present assignment the star would go back to unfollowed although the project is followed, and the next tap would unfollow it.

To prevent that, I remember whether a tap has happened since the latest reload was sent. If so, the follow value in the arriving bean is skipped and the local one stands; everything else in the bean is still shown. In the example the star stays true. The mark is reset when the next reload starts, so a later return takes the server's word again. If a tap is still unanswered at that moment, the mark stays set, because its success will flip isFous afterwards and must not flip a value that already includes it.

That is why I count unanswered taps instead of keeping a boolean. Nothing stops a user tapping twice quickly, and today both requests go out and both successes flip the state. I leave that as it is; the count goes up on each tap and down in onError and onSuccess, before either looks at its argument. This relies on the observer calling exactly one of the two for each request, which I believe is how it works but should confirm. If a call ended silently, later reloads would stop refreshing the star only, and the rest of the page would be unaffected.

The first load needs an exception. Before any bean has arrived, isFous is just its default false, not knowledge. If a tap on a slow first load made the page skip the first bean's value, a followed project could end up with a wrong star for the whole visit. So the first bean is always applied, tap or no tap, exactly as now, and skipping starts only after detailLoaded is set.

A few costs remain. Each return sends requests again, and if the presenter shows a loading indicator it will appear again too; that still has to be checked on a device. The images are requested again on each bind, though Glide probably serves them from its cache. Replacing the adapter should leave the outer scroll position alone because the list is laid out inside the page, but that is also worth watching by hand.

Tests should pin the transitions more than the single states. Delivering two beans to onLoadFromServer in turn covers most of it: financing null then present, userId null then present, userImg present then null, bpUrl empty then filled and the reverse. A list with items followed by an empty one should leave no adapter. For the star, one case should tap during a reload and then deliver the older follow value, and another should tap before the first bean and check that the bean's value is still taken.

@@ -3,8 +3,10 @@
  * it. afterCreate calls initData, which asks the presenter for the project details and its opinion
  * list. Both results come back through onLoadFromServer, which tells them apart by payload type: a
  * ProjectDetailBean fills the header, owner and BP views, and a non-empty list of
- * ProjectOpinionListBean fills the recycler. The star button calls the follow API directly and
- * flips isFous on success. A scroll listener fades the title bar in as the page scrolls.
+ * ProjectOpinionListBean fills the recycler, while an empty list clears it. onRestart asks for
+ * both again, so the binding code must work any number of times on the same views. The star button
+ * calls the follow API directly and flips isFous on success. A scroll listener fades the title bar
+ * in as the page scrolls.
  */
 package com.galtatix.platform.ui.activity
 
@@ -43,7 +45,12 @@
         if (o is ProjectDetailBean) {
             // The follow state is kept in isFous so the star click handler can flip it later
             // without reloading the project.
-            isFous = o.isIsFous
+            // After the first load, a tap made since the request was sent is newer than the value
+            // in this bean, so the local state is kept.
+            if (!detailLoaded || !followTouched) {
+                isFous = o.isIsFous
+            }
+            detailLoaded = true
             setStartState(isFous)
             tv_title_text.text = o.projectName
             // Names longer than 15 characters go through UIUtil.changeLine with 15; shorter or
@@ -57,6 +64,7 @@
             if (o.projectFinanc == null) {
                 tv_financing.visibility = View.GONE
             } else {
+                tv_financing.visibility = View.VISIBLE
                 tv_financing.text = o.projectFinanc
             }
             tv_content.text = o.projectDesc
@@ -66,45 +74,8 @@
             Glide.with(iActivity).load(o.headImg).into(iv_head)
 
 
-            if (o.userImg != null) {
-                Glide.with(iActivity).load(o.userImg)
-                        .apply(RequestOptions.bitmapTransform(GlideCircleTransform()))
-                        .into(iv_user_img)
-            } else {
-                rl_bp.visibility = View.GONE
-            }
-
-            tv_user_name.text = o.userName
-            tv_user_position.text = "| " + o.userPost
-            tv_user_company.text = o.company
-
-            // With no userId, both the chat button and the owner block are hidden. Otherwise each
-            // click listener passes this bean's userId on.
-            if (o.userId == null) {
-                tv_cheat.visibility = View.GONE
-                rl_bp.visibility = View.GONE
-            } else {
-                tv_cheat.setOnClickListener {
-                    SkipUtil.toConversationActivity(iActivity, o.userId, o.userName)
-                }
-
-                rl_bp.setOnClickListener {
-                    SkipUtil.toUserHomeActivity(iActivity, o.userId)
-                }
-            }
-            // An empty bpUrl hides the BP viewer row and the read button.
-            if (StringUtil.isEmpty(o.bpUrl)) {
-                rl_bp_view.visibility = View.GONE
-                iv_bp_read.visibility = View.GONE
-            }
-            // When isIsHas is true but there is no bpUrl, the code button is shown instead. It
-            // opens the BP-code screen for projectID.
-            if (o.isIsHas && StringUtil.isEmpty(o.bpUrl)) {
-                iv_bp_code.visibility = View.VISIBLE
-                iv_bp_code.setOnClickListener {
-                    SkipUtil.toProjectBPCodeActivity(this@ProjectDetailActivity, projectID)
-                }
-            }
+            bindOwner(o)
+            bindBpButtons(o)
             tv_bp_name.text = o.projectName
             tv_bp_time.text = o.bpTime + "  " + o.bpType + "  " + o.bpSize
             // This listener is always attached, but its button is only visible when bpUrl is
@@ -114,17 +85,68 @@
                 SkipUtil.toReadBpActivity(this@ProjectDetailActivity.iActivity, read)
             }
         } else if (o is MutableList<*>) {
-            // Only the first element's type is checked before the cast. An empty list, or a list
-            // whose first item is not a ProjectOpinionListBean, is ignored.
-            if (o.size > 0 && o[0] is ProjectOpinionListBean) {
-                var mAdapter = ProjectdetailAdapter(o as List<ProjectOpinionListBean>, iActivity, this)
-                recycler.setHasFixedSize(true)
-                recycler.setNestedScrollingEnabled(false)
-                recycler.setAdapter(mAdapter)
-                var linearLayoutManager = LinearLayoutManager(this)
-                recycler.setLayoutManager(linearLayoutManager)
-                recycler.setAdapter(mAdapter)
-            }
+            bindOpinions(o)
+        }
+    }
+
+    // Every visibility below is set in both directions, because a reload may bring back a value
+    // that was missing before, or drop one that was there.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Fills the owner block and the chat button.
+    private fun bindOwner(o: ProjectDetailBean) {
+        if (o.userImg != null) {
+            Glide.with(iActivity).load(o.userImg)
+                    .apply(RequestOptions.bitmapTransform(GlideCircleTransform()))
+                    .into(iv_user_img)
+        }
+
+        tv_user_name.text = o.userName
+        tv_user_position.text = "| " + o.userPost
+        tv_user_company.text = o.company
+
+        // With no userId, both the chat button and the owner block are hidden. Otherwise each
+        // click listener passes this bean's userId on.
+        if (o.userId == null) {
+            tv_cheat.visibility = View.GONE
+        } else {
+            tv_cheat.visibility = View.VISIBLE
+            tv_cheat.setOnClickListener {
+                SkipUtil.toConversationActivity(iActivity, o.userId, o.userName)
+            }
+
+            rl_bp.setOnClickListener {
+                SkipUtil.toUserHomeActivity(iActivity, o.userId)
+            }
+        }
+        // The owner block needs both a picture and a userId.
+        setShown(rl_bp, o.userImg != null && o.userId != null)
+    }
+
+    // Chooses between the BP viewer row with its read button and the code button.
+    private fun bindBpButtons(o: ProjectDetailBean) {
+        // An empty bpUrl hides the BP viewer row and the read button.
+        val noBpUrl = StringUtil.isEmpty(o.bpUrl)
+        setShown(rl_bp_view, !noBpUrl)
+        setShown(iv_bp_read, !noBpUrl)
+        // When isIsHas is true but there is no bpUrl, the code button is shown instead. It
+        // opens the BP-code screen for projectID.
+        setShown(iv_bp_code, o.isIsHas && noBpUrl)
+        iv_bp_code.setOnClickListener {
+            SkipUtil.toProjectBPCodeActivity(this@ProjectDetailActivity, projectID)
+        }
+    }
+
+    // Shows the given opinions in place of the ones on screen. An empty list clears the recycler.
+    // Only the first element's type is checked before the cast, and a list whose first item is not
+    // a ProjectOpinionListBean is ignored.
+    private fun bindOpinions(o: MutableList<*>) {
+        if (o.size == 0) {
+            recycler.setAdapter(null)
+        } else if (o[0] is ProjectOpinionListBean) {
+            recycler.setAdapter(ProjectdetailAdapter(o as List<ProjectOpinionListBean>, iActivity, this))
         }
     }
 
@@ -133,6 +155,12 @@
     lateinit var projectID: String
     var isFous: Boolean = false
     private var userId: String? = null
+    // Set once a ProjectDetailBean has arrived. Until then isFous is only a default.
+    private var detailLoaded: Boolean = false
+    // Follow taps that the server has not answered yet.
+    private var pendingFollows: Int = 0
+    // True when a follow tap may be newer than the details now being loaded.
+    private var followTouched: Boolean = false
 
     override fun onLoadFromDB(o: Any?) {
     }
@@ -158,6 +186,13 @@
 
     private fun initData() {
         projectID = intent.getStringExtra("projectID")
+        loadProject()
+    }
+
+    // Asks for everything the page shows. It runs on creation and on each return to the page.
+    private fun loadProject() {
+        // An unanswered tap will still flip isFous, so it counts as newer than this request.
+        followTouched = pendingFollows > 0
         // Two separate requests are sent. Each result arrives through onLoadFromServer, which
         // branches on its type.
         mPresenter.postProjectInfor(projectID)
@@ -170,6 +205,10 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initData()
+        // The adapter is set later, each time an opinion list arrives.
+        recycler.setHasFixedSize(true)
+        recycler.setNestedScrollingEnabled(false)
+        recycler.setLayoutManager(LinearLayoutManager(this))
         iv_b.setOnClickListener { finish() }
         iv_p_back.setOnClickListener { finish() }
         iv_img.setFocusable(true)
@@ -181,11 +220,14 @@
         // Each tap sends focusProject for the current projectID. The view only changes once the
         // server answers.
         iv_start.setOnClickListener {
+            pendingFollows++
+            followTouched = true
             RxHttpUtils.createApi(ApiService::class.java)
                     .focusProject(projectID)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(object : CommonObserver<BaseBean<Int>>() {
                         override fun onError(errorMsg: String) {
+                            pendingFollows--
                             // The two listed messages are dropped silently. Any other error
                             // message is shown as a long toast.
                             when (errorMsg) {
@@ -198,6 +240,7 @@
                         }
 
                         override fun onSuccess(baseBean: BaseBean<Int>) {
+                            pendingFollows--
                             // Only code 200 counts as success, and the new state is the local
                             // negation of isFous rather than a value read from the response. Other
                             // codes show the server's msg.
@@ -212,6 +255,13 @@
         }
     }
 
+
+    // Runs when the user comes back to a stopped page, not on first creation. The old content stays
+    // on screen until the new results arrive.
+    override fun onRestart() {
+        super.onRestart()
+        loadProject()
+    }
 
     override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
 
